The tutorial screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it while MainActivity is on top, it jumps back to the first image. The counter label is also unreliable. On the first image it shows whatever text the layout holds rather than "1/3". After recreation it can disagree with the image shown. Its total is fixed text instead of following the number of images.

The screen should come back on the image the user left, show the matching counter from the very first image, and not replay the fade when it is recreated.

Today onCreate always sets currentIndex to 0 and calls showImage(currentIndex), whatever savedInstanceState holds. Nothing writes the position anywhere, so a rotation or any other configuration change rebuilds the activity at the first image. The same happens when the process is killed while MainActivity sits on top and the user comes back with Back. The user loses their place in a three-step introduction. That is a small but visible annoyance, and on a tutorial someone is likely to rotate the phone to look at a screenshot.

The counter has a related gap. countImage is only written inside previousImage and nextImage, and the comment on the field says so: on the first image the label shows whatever text the layout declares. After recreation the label is probably reset to the layout text as well, because a TextView does not keep text set from code unless the layout asks it to freeze its text. That is most likely not the case here. So after a rotation at index 2 the user would see the first screenshot paired with the layout's placeholder text. The denominator is also the literal "/3", which happens to match imageNames.length today but would silently go wrong if an image were added to the array.

What I want is a single notion of "show the current position". It consists of the image plus a label derived from currentIndex and imageNames.length. It runs on a fresh start, on restore and on every step. That makes restoring the index enough to restore the whole screen. It also means the label can no longer drift from the index.

To keep the position I override onSaveInstanceState and put currentIndex into the bundle under a private key. I read it back in onCreate through a small helper rather than in onRestoreInstanceState. onCreate is where the first image is shown, and reading the value there avoids showing index 0 first and then switching to the saved one a moment later. That would fire two switcher transitions. The key is a private constant, since nothing outside the activity should read it. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

The helper returns 0 when savedInstanceState is null. Otherwise it reads the int with a default of 0 and clamps it into 0 .. imageNames.length - 1. The clamp matters because showImage indexes imageNames directly and would throw on an out-of-range value. A bundle is produced by this same code, so a bad value is unlikely. Still, it is cheap to rule out, and it keeps the invariant documented on currentIndex true from its first assignment. I update that javadoc and the comment in showImage to name the three places that now keep the index in range.

For the label I introduce one private method that writes Integer.toString(currentIndex + 1) + "/" + imageNames.length. previousImage and nextImage call it instead of their own setText lines, and onCreate calls it right after showing the first image. The text on every step stays as it is: at index 1 it is "2/3" before and after, because imageNames.length is 3. The only visible difference is that the first image now shows "1/3" instead of the layout text, and that a restored screen shows the right number. I rewrite the comment on countImage, which currently states that the first image keeps the layout's text, because that is no longer true. I also drop the comment in previousImage about the fixed denominator.

There is a smaller issue on restore. The switcher has fade_in and fade_out set, so showing the restored image would play the fade again on every rotation. That looks like the tutorial restarting even though it stays on the right page. I considered moving setInAnimation and setOutAnimation below the first showImage call. That would also change a fresh launch, and I do not want to alter what a new user sees. Instead I keep the two loaded animations in private fields. I add a showImage variant that takes an animate flag. When the flag is false, it clears both animations on the switcher, sets the image resource and puts the animations back. Clearing them to null makes the switcher change its view without a transition. Putting them back right away means the next button press or swipe fades exactly as today.

The existing public showImage(int) stays with the same signature. It simply delegates with animate set to true, so anything that calls it keeps the current behaviour. onCreate passes savedInstanceState == null as the flag. A fresh start therefore uses the animations exactly as before, and only a recreated screen skips them. The resId == 0 branch is unchanged: if a drawable name cannot be resolved, the switcher keeps its previous image. The comment noting that the index and label have already moved stays accurate, because the label is written from currentIndex independently of the lookup.

Take a concrete case. The user swipes twice to index 2 and rotates the device. Under the present lines, onCreate runs with a non-null bundle, ignores it, sets currentIndex to 0 and shows screenshot_1, and the label probably shows the layout text. Under the new lines, onSaveInstanceState has stored 2, the helper reads 2, which is within 0 .. 2, and showImage(2, false) puts up screenshot_3 with no fade. The label reads "3/3". A further press of buttonNext then hits the else branch in nextImage and starts MainActivity, just as it would have before the rotation.

Second case: a fresh launch from Account, whose intent carries no extras. savedInstanceState is null, so the helper returns 0 and showImage(0, true) shows screenshot_1 with the same fade as now. The counter reads "1/3" instead of the layout's text. Pressing buttonPrevious at index 0 still does nothing, since previousImage keeps its currentIndex > 0 guard.

The case of returning from MainActivity deserves a thought. The activity is not finished when MainActivity starts, so normally Back returns to the same live instance with currentIndex still at 2 and nothing is restored. If the system has destroyed the activity in between, the bundle written by onSaveInstanceState brings the user back to the last image rather than the first. That is the place they left.

Nothing outside the class needs to change. Account builds a plain Intent for Tutorial, and the shell test launches it the same way. Neither depends on the position starting at 0 after recreation, and the public members keep their names and signatures. A test should pin down three things. First, a fresh launch shows "1/3" with currentIndex 0. Second, after stepping forward twice and recreating the activity, currentIndex is 2 and the label reads "3/3". Third, a bundle carrying an out-of-range value, such as 7 or -1, yields index 2 or 0 respectively instead of an exception.

@@ -32,8 +32,13 @@
             "screenshot_3",
     };
     /**
-     * Zero-based position in imageNames, kept between 0 and imageNames.length - 1 by previousImage
-     * and nextImage.
+     * Key under which currentIndex is kept in the saved instance state, so the position survives
+     * rotation and the activity being recreated while MainActivity is on top.
+     */
+    private static final String STATE_CURRENT_INDEX = "tutorial_current_index";
+    /**
+     * Zero-based position in imageNames, kept between 0 and imageNames.length - 1 by previousImage,
+     * nextImage and restoreIndex.
      */
     public int currentIndex;
     public ImageSwitcher imageSwitcher;
@@ -41,14 +46,19 @@
     public Button buttonNext;
     public GestureDetector mGestureDetector;
     /**
-     * Shows "position/3"; it is written only when the position changes, so the first image shows
-     * whatever text the layout declares.
+     * Shows "position/total", where total is imageNames.length. It is written by updateCounter
+     * every time an image is shown, including the first one, so it never keeps the layout's text.
      */
     public TextView countImage;
     /**
      * Built once here and reused each time the user advances past the last image.
      */
     public Intent intent;
+    /**
+     * Kept so showImage can switch them off for a single change and put them back afterwards.
+     */
+    private Animation animIn;
+    private Animation animOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         mGestureDetector = new GestureDetector(this, this);
 
         // Загрузка animations
-        Animation animOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        Animation animIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        animOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        animIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
         // инициализация ImageSwitcher
         imageSwitcher.setInAnimation(animIn);
@@ -88,10 +98,12 @@
             }
         });
 
-        // Покажи первое изображение
-        currentIndex = 0;
-        // Shows index 0 without touching the counter label.
-        showImage(currentIndex);
+        // Покажи первое изображение, или то, на котором пользователь остановился
+        currentIndex = restoreIndex(savedInstanceState);
+        // A fresh start keeps the switcher animations as before; a recreated screen shows the
+        // saved image at once, so rotating the device does not replay the fade.
+        showImage(currentIndex, savedInstanceState == null);
+        updateCounter();
 
         // Привязать к обработчикам click
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,30 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the saved position, falling back to 0 when there is no saved state, and clamps it into
+     * imageNames so a stale value can never reach showImage out of range.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > imageNames.length - 1) {
+            return imageNames.length - 1;
+        }
+        return saved;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -180,9 +216,7 @@
     public final void previousImage() {
         if (currentIndex > 0) {
             currentIndex--;
-            // The label is one-based: index 1 shows "2/3"; the denominator is fixed text, not
-            // derived from imageNames.length.
-            countImage.setText(Integer.toString(currentIndex + 1) + "/3");
+            updateCounter();
             showImage(currentIndex);
 
         }
@@ -198,7 +232,7 @@
     public final void nextImage() {
         if (currentIndex < imageNames.length - 1) {
             currentIndex++;
-            countImage.setText(Integer.toString(currentIndex + 1) + "/3");
+            updateCounter();
             showImage(currentIndex);
         } else {
             startActivity(intent);
@@ -207,7 +241,16 @@
 
     // Покажи изображение по индексу
     public final void showImage(int idx) {
-        // idx must lie within imageNames; both callers keep currentIndex in range before calling.
+        showImage(idx, true);
+    }
+
+    /**
+     * Shows the image at idx; with animate false the switcher changes without the fade, and its
+     * animations are restored right after for the next step.
+     */
+    public final void showImage(int idx, boolean animate) {
+        // idx must lie within imageNames; previousImage, nextImage and restoreIndex keep
+        // currentIndex in range before calling.
         String imageName = imageNames[idx];
         String packageName = getPackageName();
 
@@ -217,9 +260,24 @@
         // On 0 the switcher keeps showing the previous image, while the index and label have
         // already moved.
         if (resId != 0) {
-            imageSwitcher.setImageResource(resId);
-        }
-
+            if (animate) {
+                imageSwitcher.setImageResource(resId);
+            } else {
+                imageSwitcher.setInAnimation(null);
+                imageSwitcher.setOutAnimation(null);
+                imageSwitcher.setImageResource(resId);
+                imageSwitcher.setInAnimation(animIn);
+                imageSwitcher.setOutAnimation(animOut);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the one-based position and the number of images, for example "2/3" at index 1.
+     */
+    private void updateCounter() {
+        countImage.setText(Integer.toString(currentIndex + 1) + "/" + imageNames.length);
     }
 
 
